The setup code in WebViewActivity repeats itself. The destination is looked up again for each decision, each query parameter step has its own copy of the URI building code, the title entries are fetched twice, and two of the three boolean extras are guarded by a check that their default makes pointless. Adding a campaign or changing how tracking parameters are attached means editing near-identical blocks that can drift apart. Please simplify this so each value is read once and the URL building exists in one place. The loaded URLs, titles and flags must stay exactly as they are today.

The setup code turns a handful of launch values into flags, a title and a URL, and it does most of that correctly but with a lot of repetition. The clearest case is the URL. The "DESTINATION" entry is fetched from `savedStateHandle` three times: once to choose between `blogUrl` and the "URL" entry, once to decide on the blog campaign, and once to decide on the career campaign. Each fetch carries the same `equals(..., ignoreCase = false)` phrase.

The URI building is repeated in the same way. Adding `webview=1`, adding the blog campaign and adding the careers campaign each spell out `Uri.parse(...)`, `buildUpon()`, one or two `appendQueryParameter` calls, `build()` and `toString()`. The two campaign blocks differ only in the destination they test and in the value of `at_campaign`, because `at_medium` is `app` in both. A third campaign would need a third copy plus another intermediate variable in the chain from `modifiedUrl` to `trackingUrl` to `finalUrl`.

The chain also hides a simple fact. Since a destination cannot equal both "blog" and "career", at most one campaign is ever added, yet the code reads as two successive transformations and needs a comment to say they exclude each other. A `when` over the destination that yields "blog", "careers" or null states this directly, and one conditional then decides whether to append the campaign pair. The destination key "career" and the campaign value "careers" differ by one letter, so I keep them side by side in the `when`, where the difference is easy to see and hard to normalise by accident.

For the URI steps I want a small private helper that takes a string and some name and value pairs and returns the string with those parameters appended. I considered going further and using a single builder for everything, adding `webview` and the campaign before one final `build()`. That would save a parse, but it would alter two details. A URL that already contains `webview=1` and has no campaign is passed through today as the raw string, without any round trip through `Uri`. And when both steps apply, the second one parses the text produced by the first. For ordinary web addresses the outcome should be the same, but for unusual input, such as a URI without a hierarchical part, I would have to argue the equivalence. Calling the helper once per step keeps the present sequence and needs no such argument.

A concrete case helps. Suppose the destination is "blog" and `blogUrl` ends in `/blog` with no query. Today the first step gives `/blog?webview=1`, the blog block extends it to `/blog?webview=1&at_campaign=blog&at_medium=app`, and the career block returns that unchanged. With the new code the first step gives the same `/blog?webview=1`, `campaign` is "blog", and the helper appends the same two parameters in the same order, so the final string is identical.

For the second case, take the destination "career" and a "URL" entry ending in `/jobs?webview=1`. The `contains("webview=1")` test is true, so the string is kept as it is in both versions. Today the blog block hands it on and the career block produces `/jobs?webview=1&at_campaign=careers&at_medium=app`. In the new code `campaign` is "careers" and the helper yields that same text. With a null or unknown destination `campaign` is null, and `finalUrl` is simply `modifiedUrl`, just as it is now.

The destination comparison needs a moment of care. `equals` with `ignoreCase = false` on a nullable string is case-sensitive and returns false for null when compared with a literal. Kotlin's `==` and a `when` subject compare the same way, so "Blog" with a capital still falls through to the "URL" entry, and so does a missing destination. The comment above that branch speaks of `equals`, so it has to be reworded to match. I also declare `url` as a `val` of type `String?`, which removes the placeholder null assignment while keeping the null case, where nothing is loaded.

The boolean extras are a smaller instance of the same problem. "ALLOW_ZOOM" and "STORE_REFERRAL" are wrapped in `hasExtra`, although `getBooleanExtra` is already given false as its default, while "CLEAR_COOKIES" is read directly with a comment explaining why that is enough. If "ALLOW_ZOOM" is absent, the guard leaves `allowZoom` untouched today, and the direct read assigns false. The property's initial value is false too, and the framework creates the activity before `onCreate` runs, so the result does not differ. All three can be read the same way under one comment.

The title code fetches "STRING_TITLE" once to test it and again to display it, and it fetches "TITLE" a second time even though `toolbarTitle` already holds it. The second fetch also carries a fallback to `defaultCode` that can never apply, because the surrounding condition has just excluded null. Keeping the string in a local and passing `toolbarTitle` to `setText` is enough, since the compiler smart-casts it to a non-null `Int` inside that branch. I leave the "TITLE" lookup inside the branch for an empty string title, so it still happens only when that value is needed.

Nothing outside the activity should have to change. `Navigator` builds an ordinary `Intent` for this class, and the names of the extras and of the saved state entries stay the same. `allowZoom`, `storeReferral` and `clearCookies` remain properties that are set in `onCreate`, and the helper is private, so `WebAppInterface`, which holds a reference to the activity, gains nothing new to depend on.

I leave the loose `contains("webview=1")` check alone. It also matches a URL carrying `webview=10`, for example, but tightening it would change which URLs get the parameter, and that is a behaviour question rather than a simplification.

A test should pin the string given to `loadUrl` for the destinations "blog", "career", "Blog" and null, each with and without `webview=1` already in the address, including the order of the parameters. It should also cover a non-empty string title winning over a resource, a `TITLE` of 0 leaving the title alone, and absent boolean extras giving false.

@@ -74,15 +74,9 @@
         AppUtils.setStatusBar(window, this, 2131099685, true)
         onBackPressedDispatcher.addCallback(backCallback)
 
-        if(intent.hasExtra("ALLOW_ZOOM")) {
-            allowZoom = intent.getBooleanExtra("ALLOW_ZOOM", false)
-        }
-
-        if(intent.hasExtra("STORE_REFERRAL")) {
-            storeReferral = intent.getBooleanExtra("STORE_REFERRAL", false)
-        }
-
-        // Read without a hasExtra check, since an absent extra already yields false.
+        // Read without hasExtra checks, since an absent extra already yields false.
+        allowZoom = intent.getBooleanExtra("ALLOW_ZOOM", false)
+        storeReferral = intent.getBooleanExtra("STORE_REFERRAL", false)
         clearCookies = intent.getBooleanExtra("CLEAR_COOKIES", false)
 
         // Retry reloads only when the saved "URL" entry is non-empty, so a page loaded from the
@@ -120,13 +114,14 @@
 
         // A non-empty STRING_TITLE wins; otherwise a TITLE resource is applied unless it is null
         // or 0, which keeps the layout's own title.
-        if (viewModel.savedStateHandle.get<String>("STRING_TITLE").isNullOrEmpty()) {
+        val stringTitle = viewModel.savedStateHandle.get<String>("STRING_TITLE")
+        if (stringTitle.isNullOrEmpty()) {
             val toolbarTitle = viewModel.savedStateHandle.get<Int>("TITLE")
             if (toolbarTitle != null && toolbarTitle != defaultCode) {
-                binding.emptyState.title.setText(viewModel.savedStateHandle.get<Int>("TITLE") ?: defaultCode)
+                binding.emptyState.title.setText(toolbarTitle)
             }
         } else {
-            binding.emptyState.title.text = viewModel.savedStateHandle.get<String>("STRING_TITLE")
+            binding.emptyState.title.text = stringTitle
         }
 
         if (clearCookies) {
@@ -147,13 +142,13 @@
             AppUtils.setStatusBar(window, this, R.color.colorPrimaryVariant, true)
         }
 
-        var url: String? = null
-        // equals on the nullable destination is case-sensitive and false for null, so a missing
-        // destination falls through to the URL entry.
-        if (viewModel.savedStateHandle.get<String>("DESTINATION").equals("blog", ignoreCase = false)) {
-            url = viewModel.configRepository.getConfig().blogUrl
+        val destination = viewModel.savedStateHandle.get<String>("DESTINATION")
+        // The comparison is case-sensitive and false for null, so a missing destination falls
+        // through to the URL entry.
+        val url: String? = if (destination == "blog") {
+            viewModel.configRepository.getConfig().blogUrl
         } else {
-            url = viewModel.savedStateHandle.get<String>("URL")
+            viewModel.savedStateHandle.get<String>("URL")
         }
         // With no URL, nothing loads, but insets are still updated.
         url?.let { preferredUrl ->
@@ -161,36 +156,21 @@
                 if (preferredUrl.contains("webview=1")) {
                     preferredUrl
                 } else {
-                    Uri.parse(preferredUrl).buildUpon()
-                        .appendQueryParameter("webview", "1")
-                        .build()
-                        .toString()
+                    preferredUrl.withQueryParameters("webview" to "1")
                 }
 
-            // The blog destination appends at_campaign=blog&at_medium=app to the URL that already
-            // carries webview=1.
-            val trackingUrl =
-                if (viewModel.savedStateHandle.get<String>("DESTINATION").equals("blog", ignoreCase = false)) {
-                    Uri.parse(modifiedUrl).buildUpon()
-                        .appendQueryParameter("at_campaign", "blog")
-                        .appendQueryParameter("at_medium", "app")
-                        .build()
-                        .toString()
+            // The blog and career destinations append their campaign and at_medium=app to the URL
+            // that already carries webview=1; any other destination adds no campaign.
+            val campaign = when (destination) {
+                "blog" -> "blog"
+                "career" -> "careers"
+                else -> null
+            }
+            val finalUrl =
+                if (campaign != null) {
+                    modifiedUrl.withQueryParameters("at_campaign" to campaign, "at_medium" to "app")
                 } else {
                     modifiedUrl
-                }
-
-            // The destination cannot be both blog and career, so at most one campaign pair is
-            // added.
-            val finalUrl =
-                if (viewModel.savedStateHandle.get<String>("DESTINATION").equals("career", ignoreCase = false)) {
-                    Uri.parse(trackingUrl).buildUpon()
-                        .appendQueryParameter("at_campaign", "careers")
-                        .appendQueryParameter("at_medium", "app")
-                        .build()
-                        .toString()
-                } else {
-                    trackingUrl
                 }
 
             AppLogger.log("setupView   URL = $finalUrl")
@@ -227,6 +207,15 @@
         filePathCallback = null
     }
 
+    /**
+     * Returns this URL with the given name and value pairs appended to its query, in order.
+     */
+    private fun String.withQueryParameters(vararg parameters: Pair<String, String>): String {
+        val builder = Uri.parse(this).buildUpon()
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
     @Throws(IOException::class)
     fun createImageFile(): File {
         // Create an image file name
